A currency quote carries buy, sell and fixing rates together with an exchange unit, but nothing in the class uses that unit. Anyone converting an amount has to read dFixing and divide by it by hand. If a quote is given per 100 units, the result is off by that factor. A fresh quote with no fixing quietly yields an infinite rate. The quote should offer per-unit buy, sell and fixing rates and the buy/sell spread. It should convert amounts both ways between the bank currency and the local currency, and refuse a reverse conversion when no fixing is present.

Today the class is a plain holder. It has ten public fields, registers their names with establecerAtributos, and has getters and setters that read and write those same fields. Among the fields, iUnidadCambio sits next to dCompra, dVenta and dFixing, but no line in the class relates them. Elsewhere in the program, rates are taken straight from dFixing. One consultation service computes a cross rate as (1/infCambioInversa.dFixing)*cambioIni. Another simply assigns cambio = infCambio.dFixing. Neither call site visibly consults the exchange unit, so any quote stored per several units would be used as if it were per one.

The second weakness is the one the field comment already admits. Numeric fields start at 0 and 0.0 with no marker for absent data. A quote that was never filled therefore has dFixing equal to 0.0. The caller pattern 1/dFixing then gives Infinity in Java floating point rather than any error, and the value travels on into BigDecimal construction. The quote itself is the natural place to know how its rates relate to its unit and when a conversion cannot be done. Nothing there says so today.

I want the calculations to live on the quote rather than in each service. The alternative the code suggests is to keep reading the public fields and fix each call site. That repeats the unit logic wherever a rate is read, and it is easy to forget in the next caller. Putting small derived methods on the class keeps the public fields and accessors exactly as they are. The test that asserts usd.dFixing equals 36.5 and usd.dCompra equals 36.4 keeps passing, and the services can move over when convenient.

The core is a private helper that returns the effective unit. It is iUnidadCambio when that is positive and 1 otherwise. Treating 0 as 1 matches the fresh-instance default and avoids turning a missing unit into a division by zero. A negative unit makes no sense for a quote, so it gets the same treatment rather than flipping the sign of every rate. On top of that helper sit three per-unit rates, dCompra, dVenta and dFixing each divided by the effective unit. There is also a spread, the per-unit sell rate minus the per-unit buy rate, which sits next to getDVenta. None of these is a stored attribute, so establecerAtributos stays untouched and the registered list and its order remain the same ten names. I deliberately name the methods with a calcular or convertir prefix instead of get. That way any bean-style introspection the base class might do is not tempted to treat them as properties.

For conversion I follow the direction the data already implies. In the quote the test examines, sMoneda is "VES" and dFixing is 36.5, and the service reads sMoneda as the local currency. The fixing is therefore local currency per unit of sDivisaBanco. Converting a bank-currency amount to local currency multiplies by the per-unit fixing. Converting local currency back divides by it.

The reverse direction is where the zero default bites. Multiplying by a zero fixing gives 0, which is at least finite and obviously empty. Dividing by it gives Infinity or NaN, and that is exactly the silent failure the caller pattern has now. So the reverse conversion checks whether the per-unit fixing is 0 and throws an IllegalStateException naming sDivisaBanco. The forward conversion does not throw, because its result is not misleading in the same way.

With a quote of dFixing 36.5 and iUnidadCambio 1, converting 100 units of the bank currency gives 3650.0. Converting 3650 back gives exactly 100.0, since 36.5 is exact in binary. Now take a quote stored per 100 units, with dFixing 250 and iUnidadCambio 100. Today a caller reading dFixing would price 1000 units at 250000. With the new lines, the per-unit fixing is 2.5, and converting 1000 units gives 2500.0. A fresh instance with everything at zero reports a per-unit fixing of 0.0 and converts any amount forward to 0.0. Asking it for a reverse conversion raises the exception instead of returning Infinity.

The edge cases follow from the helper. A unit of 0 or below behaves as 1. A fixing of 0 blocks only the reverse conversion. Buy and sell rates of 0 produce a spread of 0.0. If sell is below buy, the spread is negative, and I leave it that way rather than taking an absolute value, because an inverted quote is information a caller may want to see. I also update the header comment so it says the class now derives per-unit rates and conversions. I add a comment on iUnidadCambio describing how it is applied, since the existing text only covers the raw fields.

A test should pin down several things. It should check the per-unit rates for unit 1 and unit 100. It should check the spread for the USD quote already used in the service test, which is its sell rate minus 36.4 within a small delta. It should check the forward and reverse conversions from the examples above, the treatment of iUnidadCambio 0 and a negative unit as 1, and the exception from the reverse conversion when dFixing is 0. It should also confirm that establecerAtributos still registers the same ten names, so the derived methods do not leak into the stored attributes. Moving the services onto the new methods is a separate step. Their current behaviour is unchanged by this work, because nothing they read is altered.

@@ -2,7 +2,9 @@
  * Holds one currency-market quote for a bank: buy, sell and fixing rates, exchange unit, closing
  * date and last change. establecerAtributos registers all ten field names in declaration order
  * with the inherited attribute collection. The getters and setters simply read or write the same
- * public fields, so direct field access and the accessors always see the same values.
+ * public fields, so direct field access and the accessors always see the same values. On top of
+ * the stored fields the class derives per-unit buy, sell and fixing rates, the buy/sell spread and
+ * conversions between sDivisaBanco and sMoneda; none of these derived values is registered.
  */
 package tlcl.modelo.inf.ic;
 
@@ -26,6 +28,10 @@
   public double dCompra;
   public double dVenta;
   public double dFixing;
+  /**
+   * Number of units of sDivisaBanco the rates are quoted for. The derived calculations divide the
+   * rates by this unit, treating 0 or a negative value as 1.
+   */
   public int iUnidadCambio;
   /**
    * The closing date is kept as text rather than as a java.sql.Date like sFechaModif, so its
@@ -50,12 +56,39 @@
     getVAtributos().add("sUsuarioModif");
     }
 
+  /**
+   * Exchange unit applied in the calculations: iUnidadCambio when positive, 1 otherwise, since a
+   * fresh instance holds 0.
+   */
+  private int unidadEfectiva() {
+    return iUnidadCambio > 0 ? iUnidadCambio : 1;
+  }
+
+  public double calcularCompraUnitaria() {
+    return dCompra / unidadEfectiva();
+  }
+
+  public double calcularVentaUnitaria() {
+    return dVenta / unidadEfectiva();
+  }
+
+  public double calcularFixingUnitario() {
+    return dFixing / unidadEfectiva();
+  }
+
   public double getDCompra() {
     return dCompra;
   }
 
   public double getDVenta() {
     return dVenta;
+  }
+
+  /**
+   * Sell rate minus buy rate for one unit of sDivisaBanco; negative if the quote is inverted.
+   */
+  public double calcularDiferencialUnitario() {
+    return calcularVentaUnitaria() - calcularCompraUnitaria();
   }
 
   public int getIBanco() {
@@ -122,4 +155,23 @@
     sUsuarioModif = newSUsuarioModif;
   }
 
+  /**
+   * Converts an amount in sDivisaBanco to sMoneda using the per-unit fixing.
+   */
+  public double convertirAMoneda(double importeDivisa) {
+    return importeDivisa * calcularFixingUnitario();
+  }
+
+  /**
+   * Converts an amount in sMoneda to sDivisaBanco using the per-unit fixing. Without a fixing
+   * (0) the conversion is not possible and an IllegalStateException is thrown.
+   */
+  public double convertirADivisa(double importeMoneda) {
+    double fixingUnitario = calcularFixingUnitario();
+    if (fixingUnitario == 0) {
+      throw new IllegalStateException("Sin fixing para la divisa " + sDivisaBanco);
+    }
+    return importeMoneda / fixingUnitario;
+  }
+
 }
